The web cache checks cannot tell a half-done wipe from no wipe at all. A login dialog that clears the cache and history but leaves the cookies is reported exactly like one that touched nothing. Such a dialog therefore passes every "kept" assertion.

The single test also chains all its steps through shared storage. It never checks that an age-based clear restarts the six-hour clock, or that repeated invalidation still clears only one dialog.

The checks should report exactly which parts were wiped. They should also cover these triggers separately, so a broken or partial clear fails visibly.

The helper nextDialog sets a cookie, opens the login dialog and reads the dialog's WebView shadow. From that it builds one boolean, cleared, which is true only when all of these hold: the cache was cleared with disk files, the history was cleared, and the cookie jar is empty. The verdict is then "cleared " or "kept " followed by the cache mode. The trouble is the else branch. "kept" does not mean nothing was wiped. It means not everything was wiped.

Take a dialog that clears cache and history but forgets the cookies, and loads with LOAD_DEFAULT. Today that gives "kept -1", which is exactly the kept string the test expects. A regression where a dialog that should keep its data starts wiping the history or cookies would pass the same way. So the kept assertions, which make up half of webCacheClearedWhenInvalidatedOrOlderThanSixHours, guard much less than they appear to.

The cleared side is sound, since it needs all four conditions. Even there, though, a failure message is unhelpful. A dialog that clears the cache without its disk files but wipes history and cookies, loading with LOAD_NO_CACHE, reports "kept 2". Nothing in that string points at the disk files.

I want the helper to name what it saw. I will collect the wiped parts into a list. "cache" goes in when the cache was cleared including disk files, and "memory cache" when it was cleared without them. "history" goes in when history was cleared, and "cookies" when the jar is empty after the dialog opens. The verdict is "kept" only when the list is empty. It is "cleared" only when the list is exactly cache, history, cookies in that order. Anything else becomes "partly cleared" followed by the list. The cache mode is still appended in every case.

With that, the forgotten-cookie dialog above reports "partly cleared [cache, history] -1". That matches neither expected string, so the test fails and the message says what is missing. The disk-files case reports "partly cleared [memory cache, history, cookies] 2". A fully correct clearing dialog still gives "cleared 2", and an untouched one still gives "kept -1", so correct behaviour produces the same strings as before.

I prefer this to simply adding a second boolean for "nothing wiped" and asserting on both. A string verdict keeps each assertion a single assertEquals in the test's existing style. Listing the parts also makes the failure output self-explanatory. Because the list is built in a fixed order (cache, history, cookies), comparing against List.of is deterministic. List.of is fine here, since the file already uses Map.of.

There is also a gap in how the cookie probe is set up. The cookie check only means something if setCookie really left a cookie behind. Otherwise an empty jar would be read as "the dialog wiped cookies". I will assert hasCookies right after setting the cookie, before the dialog opens. That turns a vacuous pass into a failure at the point where the probe broke.

The expected verdicts are built as local strings inside the test method. Once the test is split into several methods, they belong in two static constants next to the helper that produces them. The six-hour span, which is currently written inline twice as 6 * 3600_000L, becomes a constant beside them too.

Next, the test itself. It runs every step from one start, and each kept step relies on the state the previous clear left behind. The file header even says so. That chaining hides two things the behaviour implies but nothing checks.

First, an age-based clear should restart the clock. The test ends on the one-millisecond-past case and never opens another dialog. An implementation that clears without storing a new invalidation time would clear on every dialog from then on, and the test would not notice. One more dialog after that clear, expected to be kept, pins this down.

Second, invalidateWebCache is documented in the test's own comment as forcing a clear "on the next dialog only". Calling it twice before one dialog should still give exactly one clear followed by a kept dialog. I will check that too. How invalidation is recorded internally is probably a stored flag or a reset timestamp. Either way one clear is the intended outcome, so the check does not depend on which.

I will split the single test into three, each starting the game fresh. The first covers the first dialog after start clearing and the following ones keeping; I add one more kept dialog there to show keeping is stable. The second covers invalidateWebCache, including the double call. The third covers the six-hour age rule: one minute short of six hours keeps (checked twice, writing the timestamp before each), one millisecond past clears, and the dialog right after that clear keeps.

Every original assertion survives in one of the three. The clear after start, the kept after it, the clear after invalidation and the kept after that, the minute-short kept and the millisecond-past clear are all still asserted with the same values. Nothing is loosened.

The boundary arithmetic stays as it is. System.currentTimeMillis() - SIX_HOURS + 60_000 is one minute inside the window, which leaves plenty of slack for the time the dialog takes to open. System.currentTimeMillis() - SIX_HOURS - 1 is already past the limit when written, and only moves further past by the time the SDK reads it. The exact six-hour instant is deliberately not asserted, because which side it falls on depends on how long the dialog takes to open.

Each age step but the last writes the timestamp it depends on. In the age test, the only carried state comes from the two clears, the first after start and the one past six hours, and each clear's verdict is asserted before anything relies on it. The file header claims each step depends on what the previous step left in storage, and says the checks only read whether everything was wiped. Both statements become inaccurate, so I will rewrite that part of the header. It should say that the checks name the wiped parts, that a partial wipe fails both verdicts, and that each trigger runs from its own start. It should also say that where a step does rely on earlier state, that state's verdict is asserted first.

The only new imports are ArrayList and List from java.util, placed in the existing alphabetical run. The helper's callers are only the new tests in this file. Its return type and name stay the same.

@@ -2,9 +2,11 @@
  * Exercises the SDK's web dialogs and float ball against the test backend: notice and update
  * dialogs at init, the login dialog, the float ball with its centre, message and hide hint, and
  * the WebView settings the dialogs share. shown() lists the dialogs still showing, so each step
- * can assert exactly which are up. The web cache checks open one login dialog per step and read
- * whether it wiped cache, history and cookies. Each step therefore depends on the invalidation
- * time that the step before left in storage.
+ * can assert exactly which are up. The web cache checks open one login dialog per step and name
+ * which of cache, history and cookies it wiped, so a partial wipe fails both the cleared and the
+ * kept verdicts. Each trigger for a clear runs from its own start, and where a step relies on the
+ * invalidation time an earlier step left in storage, that earlier dialog's verdict is asserted
+ * first.
  */
 package cn.tellevel.qysdk;
 
@@ -23,7 +25,9 @@
 import cn.tellevel.qysdk.widgets.floatview.FloatHintDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -203,39 +207,89 @@
         assertEquals(View.GONE, web.getVisibility());
     }
 
-    /** Opens the next dialog and tells whether it cleared the web data and loads without cache. */
+    /** Verdict of a dialog that wiped cache with disk files, history and cookies and loads without cache. */
+    private static final String CLEARED = "cleared " + WebSettings.LOAD_NO_CACHE;
+    /** Verdict of a dialog that wiped nothing and loads with the default cache mode. */
+    private static final String KEPT = "kept " + WebSettings.LOAD_DEFAULT;
+    private static final long SIX_HOURS = 6 * 3600_000L;
+
+    /**
+     * Opens the next dialog and tells which parts of the web data it wiped and which cache mode it
+     * loads with.
+     */
     private String nextDialog() {
-        // A cookie set before each dialog shows whether opening it cleared cookies.
+        // A cookie set before each dialog shows whether opening it cleared cookies; it must be
+        // there, or an empty jar would be mistaken for a wipe.
         CookieManager.getInstance().setCookie(server.baseUrl(), "a=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
         sdk().login(activity);
         BaseDialog dialog = (BaseDialog) latestDialog();
         WebView web = dialog.getDialogWebView();
-        // Cleared means cache with disk files, history and every cookie were all wiped.
-        boolean cleared = shadowOf(web).wasClearCacheCalled() && shadowOf(web).didClearCacheIncludeDiskFiles()
-                && shadowOf(web).wasClearHistoryCalled() && !CookieManager.getInstance().hasCookies();
+        // Names each wiped part in a fixed order; a cache cleared without its disk files counts
+        // only as the memory cache.
+        List<String> wiped = new ArrayList<>();
+        if (shadowOf(web).wasClearCacheCalled()) {
+            wiped.add(shadowOf(web).didClearCacheIncludeDiskFiles() ? "cache" : "memory cache");
+        }
+        if (shadowOf(web).wasClearHistoryCalled()) {
+            wiped.add("history");
+        }
+        if (!CookieManager.getInstance().hasCookies()) {
+            wiped.add("cookies");
+        }
         dialog.dismiss();
-        // For example "cleared 2" when data was wiped and LOAD_NO_CACHE is used, or "kept -1" for
-        // LOAD_DEFAULT.
-        return (cleared ? "cleared " : "kept ") + web.getSettings().getCacheMode();
-    }
-
-    @Test
-    public void webCacheClearedWhenInvalidatedOrOlderThanSixHours() throws Exception {
-        String cleared = "cleared " + WebSettings.LOAD_NO_CACHE;
-        String kept = "kept " + WebSettings.LOAD_DEFAULT;
-        start();
-        // The first dialog after start clears; the next one keeps the cache.
-        assertEquals(cleared, nextDialog());
-        assertEquals(kept, nextDialog());
+        String mode = " " + web.getSettings().getCacheMode();
+        // For example "cleared 2" when everything was wiped and LOAD_NO_CACHE is used, "kept -1"
+        // when nothing was wiped under LOAD_DEFAULT, or "partly cleared [cache, history] -1" when
+        // the cookies survived.
+        if (wiped.isEmpty()) {
+            return "kept" + mode;
+        }
+        if (wiped.equals(List.of("cache", "history", "cookies"))) {
+            return "cleared" + mode;
+        }
+        return "partly cleared " + wiped + mode;
+    }
+
+    @Test
+    public void firstDialogAfterStartClearsTheWebDataAndLaterOnesKeepIt() throws Exception {
+        start();
+        // The first dialog after start clears; the following ones keep the cache and wipe nothing.
+        assertEquals(CLEARED, nextDialog());
+        assertEquals(KEPT, nextDialog());
+        assertEquals(KEPT, nextDialog());
+    }
+
+    @Test
+    public void invalidateWebCacheClearsOnlyTheNextDialog() throws Exception {
+        start();
+        assertEquals(CLEARED, nextDialog());
         // invalidateWebCache forces a clear on the next dialog only.
         sdk().invalidateWebCache();
-        assertEquals(cleared, nextDialog());
-        assertEquals(kept, nextDialog());
-        // One minute short of six hours since the last clear keeps the cache; one millisecond past
-        // six hours clears it.
-        QyStorage.saveWebCacheLastInvalidatedAt(System.currentTimeMillis() - 6 * 3600_000L + 60_000);
-        assertEquals(kept, nextDialog());
-        QyStorage.saveWebCacheLastInvalidatedAt(System.currentTimeMillis() - 6 * 3600_000L - 1);
-        assertEquals(cleared, nextDialog());
+        assertEquals(CLEARED, nextDialog());
+        assertEquals(KEPT, nextDialog());
+        // Calling it twice before a dialog still clears that one dialog and no more.
+        sdk().invalidateWebCache();
+        sdk().invalidateWebCache();
+        assertEquals(CLEARED, nextDialog());
+        assertEquals(KEPT, nextDialog());
+    }
+
+    @Test
+    public void webCacheOlderThanSixHoursIsClearedAndTheClearRestartsTheClock() throws Exception {
+        start();
+        assertEquals(CLEARED, nextDialog());
+        // One minute short of six hours since the last clear keeps the cache, each time it is
+        // checked.
+        QyStorage.saveWebCacheLastInvalidatedAt(System.currentTimeMillis() - SIX_HOURS + 60_000);
+        assertEquals(KEPT, nextDialog());
+        QyStorage.saveWebCacheLastInvalidatedAt(System.currentTimeMillis() - SIX_HOURS + 60_000);
+        assertEquals(KEPT, nextDialog());
+        // One millisecond past six hours clears it.
+        QyStorage.saveWebCacheLastInvalidatedAt(System.currentTimeMillis() - SIX_HOURS - 1);
+        assertEquals(CLEARED, nextDialog());
+        // That clear stores a fresh invalidation time, so the dialog right after it keeps the
+        // cache instead of clearing again.
+        assertEquals(KEPT, nextDialog());
     }
 }
